Ordinary tasks loaded as a list come back with the time they were added. Every other read does not. That covers packet tasks loaded as a list, the single-task lookup by game and package, the lookup by package and version, and the packet lookup by game and package. The packet table orders by that column, yet callers never receive it. Anything that sorts, ages or labels tasks by when they were queued therefore only works for one list. Every read that builds a task, from either table, should carry the stored time in the same Unix-seconds form the ordinary list already uses.

Today there are two DownloadTask constructors in use here. loadDownloadTasks selects strftime('%s', timestamp) as column 13 and reads it with getLong. It passes that value into a 19-argument constructor, between the state and the game type. loadPacketTasks, getTask, findTaskByVersion and getPacketTask all use an 18-argument form that has no timestamp slot at all. The doc comment on loadPacketTasks says so directly: "Packet tasks have no timestamp column in the select, so the shorter constructor is used".

Yet the same method ends its query with ORDER BY timestamp DESC against download_list_packet_new. So the column exists in the packet table too, and its values already decide the order of the list. The caller gets the order but never the value behind it. Whatever the shorter constructor does with the missing field, it is probably left at a default rather than the stored time. A task from getTask therefore cannot be compared by age with the same task loaded through loadDownloadTasks.

This matters to real callers. DownloadService restores its queue from loadDownloadTasks and then fetches single tasks with getTask. Packet lists, the version lookup and the packet lookup all reach outside code through DatabaseManager. Two objects for the same row can disagree on their timestamp depending on which method produced them. That is the awkward part.

The fix I want is the one loadDownloadTasks already uses. I add strftime('%s', timestamp) to each select right after state, and switch to the 19-argument constructor. I pass the new column with getLong in the slot between state and game type. Every later index moves up by one. The flag and description values each method passes today stay exactly as they are. getTask and findTaskByVersion keep passing 0 and "". The packet readers keep passing 1 and versionUpdateDesc. The ids keep their sources too: column 0 for packet rows, and the last selected column for ordinary rows.

The alternative the code itself suggests is a second query per lookup for just the timestamp, or a separate getter. That would double the round trips and still leave lists and lookups returning differently shaped objects. Another option is to read timestamp raw as text and parse it in Java. But loadDownloadTasks already settled on letting SQLite produce Unix seconds, and mixing two formats would be worse than either one alone.

For the ordinary lookups, the new column list for getTask and findTaskByVersion is game_id through state at 0 to 12, the timestamp at 13, game_type at 14, category at 15 and id at 16. That matches loadDownloadTasks index for index. In getTask the call becomes getInt(12) for state, getLong(13), getInt(14) for game type, getString(15) for category, then 0, "" and getInt(16). findTaskByVersion keeps its existing quirks. Its version code and file length still come from the arguments, not columns 4 and 11, so the comment describing that stays true. Only the timestamp, game type, category and id indexes shift. The count query before it is untouched, so the zero, one and many-row branches behave as before.

For packet rows, the column list becomes id at 0, then game_id through state at 1 to 13, the timestamp at 14, game_type at 15, category at 16 and versionUpdateDesc at 17. loadPacketTasks and getPacketTask both pass getLong(14), getInt(15), getString(16), the flag 1, getString(17) and getInt(0). getPacketTask keeps taking gameId and pkgName from its arguments, as its comment says.

An off-by-one here would be silent. getString on an integer column or getInt on a text column does not throw. It converts, so a wrong index would put the category into the description or the game type into the timestamp without any exception. I check each call against its select by counting. In every method the constructor must read state at one index, the timestamp at the next with getLong, and game type after that with getInt.

Since all of these methods catch Exception and print it, a mistake in the SQL text would show up only as an empty list or a null result. The fallback behaviour itself does not change. A query error still gives an empty list from the loaders and null from the lookups.

For edge cases, take a row whose timestamp is NULL. strftime returns NULL, and the Android cursor's getLong yields 0 for a NULL field. That is the same outcome loadDownloadTasks already has for such a row, so nothing new can go wrong there. Rows inserted by saveOrUpdateTask and insertPacketTask do not name timestamp, so they take the table default. That is probably the current time, and it gives a real value.

For a concrete example, take an ordinary row stored with timestamp '2020-01-01 00:00:00'. Today loadDownloadTasks returns it with 1577836800, while getTask for the same game and package returns it through the shorter constructor without that value. Afterwards both return 1577836800. A packet row stored at '1970-01-01 00:01:00' is another case. Today it comes back from loadPacketTasks and getPacketTask with no stored time. Afterwards both report 60, the same conversion the existing comment on loadDownloadTasks describes.

Some comments become false and have to change. The loadPacketTasks doc must say the timestamp is selected and the longer constructor is used. Its inner comment should name column 14 as the timestamp. The comment in loadDownloadTasks says "Unlike getTask, this constructor also receives the timestamp". After the change getTask receives it too, so that sentence becomes "Like getTask". The class header should say that every read building a DownloadTask carries the timestamp. I leave hasTask, getTaskStateAndVersion, getPacketState, hasTaskForGame and countUnfinishedTasks alone, since they return no DownloadTask. The writers and the lock usage are also untouched.

A test should insert one ordinary row and one packet row with known timestamps. It should then assert that loadDownloadTasks, getTask and findTaskByVersion agree on the seconds value for the ordinary row. It should also assert that loadPacketTasks and getPacketTask agree for the packet row. The same test should pin the shifted fields to catch any index slip. That means category, game type and id for both kinds, and versionUpdateDesc for the packet row. A NULL-timestamp row should come back as 0 without making the lookup return null.

@@ -6,7 +6,8 @@
  * or passes text through FileUtil.escapeSql inside quotes. Only the two insert methods and the two
  * load methods hold the shared static lock. Every method catches its own exceptions and prints
  * them, so callers see a default result instead of an error. Loaded rows become DownloadTask
- * objects carrying a flag of 0 for ordinary rows and 1 for packet rows.
+ * objects carrying a flag of 0 for ordinary rows and 1 for packet rows. Every read that builds a
+ * DownloadTask, from either table, also selects the row's timestamp as Unix seconds.
  */
 package cn.brivovia.gamemanager.database;
 
@@ -161,9 +162,9 @@
 					+ " ORDER BY timestamp DESC", null);
 				if(cursor.moveToFirst()){
 					while (!cursor.isAfterLast()) {
-						// Unlike getTask, this constructor also receives the timestamp. It passes
-						// 0 and null for the flag and description, and the id from column 16 goes
-						// last.
+						// Like getTask, this constructor receives the timestamp from column 13. It
+						// passes 0 and null for the flag and description, and the id from column 16
+						// goes last.
 						DownloadTask downloadInfo = new DownloadTask(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor
 								.getString(3), cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor
 								.getString(8), cursor.getString(9), cursor.getLong(10), cursor.getLong(11), cursor.getInt(12), cursor
@@ -183,8 +184,9 @@
 	}
 	
 	/**
-	 * Packet tasks have no timestamp column in the select, so the shorter constructor is used. The
-	 * flag is 1, and versionUpdateDesc is passed as the description.
+	 * Packet tasks select strftime('%s', timestamp) as column 14 and use the same longer
+	 * constructor as loadDownloadTasks. The flag is 1, and versionUpdateDesc is passed as the
+	 * description.
 	 */
 	public List loadPacketTasks() 
 	{
@@ -194,16 +196,16 @@
 			try {
 				SQLiteDatabase db = getReadableDb();
 				cursor = db.rawQuery("SELECT id, game_id, pkg_name, app_name, version_name, version_code, app_url, app_dest_path, app_icon_url, app_icon_dest_path,"
-					+ " signature, downloaded_bytes, file_length, state, game_type, category, versionUpdateDesc FROM " + "download_list_packet_new"
+					+ " signature, downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, versionUpdateDesc FROM " + "download_list_packet_new"
 					+ " ORDER BY timestamp DESC", null);
 				if(cursor.moveToFirst()){
 					while (!cursor.isAfterLast()) {
 						// The indexes start at 1 because column 0 holds id, which this constructor
-						// takes as its last argument.
+						// takes as its last argument. Column 14 is the timestamp in seconds.
 						DownloadTask downloadInfo = new DownloadTask(cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor
 								.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor
 								.getString(9), cursor.getString(10), cursor.getLong(11), cursor.getLong(12), cursor.getInt(13), cursor
-								.getInt(14), cursor.getString(15), 1, cursor.getString(16), cursor.getInt(0));
+								.getLong(14), cursor.getInt(15), cursor.getString(16), 1, cursor.getString(17), cursor.getInt(0));
 						downloadInfos.add(downloadInfo);
 						cursor.moveToNext();
 					}
@@ -418,13 +420,14 @@
 			SQLiteDatabase db = getReadableDb();
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT game_id, pkg_name, app_name, version_name, version_code, app_url, app_dest_path, app_icon_url, app_icon_dest_path,")
-				.append(" signature, downloaded_bytes, file_length, state, game_type, category, id FROM ").append("download_list_new2").append(" WHERE game_id=")
+				.append(" signature, downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, id FROM ").append("download_list_new2").append(" WHERE game_id=")
 				.append(gameId).append(" AND pkg_name=?");
 			cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(pkgName)});
 			if(cursor.moveToFirst() && !cursor.isAfterLast()){
+				// Column 13 holds the timestamp in seconds, as in loadDownloadTasks.
 				return new DownloadTask(gameId, pkgName, cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor
 						.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor
-						.getLong(10), cursor.getLong(11), cursor.getInt(12), cursor.getInt(13), cursor.getString(14), 0, "", cursor.getInt(15));
+						.getLong(10), cursor.getLong(11), cursor.getInt(12), cursor.getLong(13), cursor.getInt(14), cursor.getString(15), 0, "", cursor.getInt(16));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -455,7 +458,7 @@
 					cursor.close();
 					StringBuilder sb = new StringBuilder();
 					sb.append("SELECT game_id, pkg_name, app_name, version_name, version_code, app_url, app_dest_path, app_icon_url, app_icon_dest_path,")
-							.append(" signature, downloaded_bytes, file_length, state, game_type, category, id FROM ").append("download_list_new2")
+							.append(" signature, downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, id FROM ").append("download_list_new2")
 							.append(" WHERE pkg_name=?")
 							.append(" AND version_code=").append(versionCode);
 					// Several rows share package and version: narrow down by file length
@@ -468,10 +471,10 @@
 					if(cursor.moveToFirst() && !cursor.isAfterLast()){
 						// The returned version code and file length are the arguments, not columns
 						// 4 and 11. In the single-row case, file length can therefore differ from
-						// what is stored.
+						// what is stored. The timestamp in seconds comes from column 13.
 						return new DownloadTask(cursor.getInt(0), pkgName, cursor.getString(2), cursor.getString(3), versionCode, cursor
 							.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor
-							.getLong(10), fileSize, cursor.getInt(12), cursor.getInt(13), cursor.getString(14), 0, "", cursor.getInt(15));
+							.getLong(10), fileSize, cursor.getInt(12), cursor.getLong(13), cursor.getInt(14), cursor.getString(15), 0, "", cursor.getInt(16));
 					}
 				}
 			}
@@ -521,13 +524,14 @@
 			SQLiteDatabase db = getReadableDb();
 			StringBuilder sb = new StringBuilder();
 			sb.append("SELECT id, game_id, pkg_name, app_name, version_name, version_code, app_url, app_dest_path, app_icon_url, app_icon_dest_path,")
-				.append(" signature, downloaded_bytes, file_length, state, game_type, category, versionUpdateDesc FROM ").append("download_list_packet_new")
+				.append(" signature, downloaded_bytes, file_length, state, strftime('%s', timestamp), game_type, category, versionUpdateDesc FROM ").append("download_list_packet_new")
 				.append(" WHERE game_id=").append(gameId).append(" AND pkg_name=?");
 			cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(pkgName)});
 			if(cursor.moveToFirst() && !cursor.isAfterLast()){
+				// Column 14 holds the timestamp in seconds, as in loadPacketTasks.
 				return new DownloadTask(gameId, pkgName, cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor
 						.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor
-						.getLong(11), cursor.getLong(12), cursor.getInt(13), cursor.getInt(14), cursor.getString(15), 1, cursor.getString(16), cursor.getInt(0));
+						.getLong(11), cursor.getLong(12), cursor.getInt(13), cursor.getLong(14), cursor.getInt(15), cursor.getString(16), 1, cursor.getString(17), cursor.getInt(0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
